The invoke method of EvdaVoLambda is harder to read than its job requires. Its default branch carries the whole Wi-Fi reduction inline, nested several levels deep and reassigning one variable along the way, while the other kinds are short actions. Several of those short branches also hold values that are never read or are named only to be used once, and one has a return that can never run. Make invoke read as a plain choice between kinds, with the Wi-Fi rules easy to follow on their own. Every kind must keep its current results, failures and exceptions.

What I see in invoke is a switch whose branches have very different weights. Most kinds cast target, make a call or two and return. The default branch is instead a small algorithm: it converts a result, filters a list, counts the survivors and chooses between a success and two typed failures. Anyone who opens the method to check what a kind does has to get past that algorithm, and anyone interested in the Wi-Fi rules has to find them at the bottom of a dispatcher.

The nesting makes it worse. The default branch starts with mapped holding the output of mapError, and then assigns to mapped again in each of three inner arms, so the same name means the converted input at the top and the final answer at the bottom. The check for a result that is neither Success nor Failure hangs off the far end of the outer if, a long way from the condition it belongs to. To learn what happens to a Failure I have to work out that no arm touches it and that it falls through to the final return.

I want the reduction in a private static method, selectConnectedNetwork, that takes the Result and returns the Result. Static fits because the work depends only on the value passed in. The default branch then becomes a single return that casts target to Result and hands it over. The cast stays in the branch, as in the other kinds, so a wrong target still fails with a ClassCastException before any conversion starts.

Inside the method I prefer early returns to a straight move of the nested code. A Failure goes back at once, exactly as mapError produced it. Anything that is not a Success throws NoWhenBranchMatchedException, and that includes null, because instanceof is false for null in both tests, just as it is today. After those two guards the remainder deals only with a Success, and mapped is assigned once and never changes meaning.

I check the reduction with flags "true", "false", "true". Today the loop keeps two networks, isEmpty is false, size is greater than 1, and mapped becomes a Failure holding MultipleConnectedWifisFound. With the new method the loop keeps the same two, the empty check is passed, and the size check returns a Failure holding the same object. With flags "false" and "TRUE" nothing is kept under either shape, since the comparison is with the exact string "true", and both give a Failure with NoConnectedWifiFound.

A list with a single "true" leaves one element, and both shapes wrap ListUtils2.first(connected) in a new Success. I keep that helper rather than switching to get(0), because replacing it would gain nothing and would add one more thing to verify. The comments about the exact string and about the count outcomes describe rules that still hold, so they move along with the code they explain. The remark on the conversion order becomes part of the method's own description.

The smaller branches have a milder form of the same problem. Kind 2 reads ZalviVioDialogFragment.COMPANION into a local that nothing uses, and kind 3 does the same with AccountActivity.$stable. Both look meaningful at first glance and send the reader searching for a use that does not exist. Neither read contributes to the outcome, and each branch goes on to work with an instance of the very class concerned, so dropping them leaves the behaviour as it is.

Kind 1 has a return of Unit directly after Intrinsics.throwUninitializedPropertyAccessException. That Kotlin runtime call always throws, so the return is dead, and it wrongly suggests that an unset trackingUtil might be quietly ignored. The comment above already says that neither the event nor the loading change happens, and that remains true because the exception leaves the method. Java accepts the shorter form as well, since the null check places no condition on the later use of tracking. The local cancel has one use, so I pass AddingCancelAction.INSTANCE directly to onError.

Kind 4 names the People entry only to add it on the next line, so it can go straight into the add call. What matters there is the return value. The code that builds the home products casts the outcome of this callback to Boolean, so the branch must go on returning what ArrayList.add gives and not Unit. It does, and the comment that says so stays. Kind 2 likewise still returns the view model itself; only the vm local disappears, while factory keeps its place so that it is still constructed before extras is cast.

I considered going further and giving each kind its own class, or replacing the numbers with named constants. The kinds are passed as plain integers from other code, for instance 3 from the logout dialog and 4 from the products code, so both ideas would either touch those callers or leave two ways of saying the same thing. The constructors and the public fields therefore stay as they are, and the work is confined to the bodies of the branches. Folding kinds 0 and 5 together is no better, as they call different things on different types.

No new import is needed, since the new method uses only types the class already works with, and none falls out of use either: ZalviVioDialogFragment, AccountActivity and GetWiFiErrorModel all keep at least one reference. The method is private, so nothing outside gains a new entry point, and the Wi-Fi path is still reached only through invoke.

A test worth having would build the callback with the constructor that takes a GetWiFiUseCase and a Result, and assert on invoke for zero, one and two connected networks, plus a null flag and "TRUE" counted as not connected. A Failure input should come out as whatever mapError makes of it. For kind 4 I would assert that invoke returns true and that the list ends with People. For kind 1 an unset trackingUtil should still throw, with setLoadingState never called. All of these should hold equally before and after the change.

@@ -57,6 +57,39 @@
         this.target = result;
     }
 
+    /**
+     * Converts the raw result into the Wi-Fi request error shape, passes it through mapError and
+     * reduces a Success to its one connected network. A Failure is returned as mapError left it.
+     */
+    private static Result selectConnectedNetwork(Result result) {
+        Result mapped = GetWiFiUseCase.mapError(WiFiErrorsKt.mapLeftAsWifiRequestError(result));
+        if (mapped instanceof Result.Failure) {
+            return mapped;
+        }
+        if (!(mapped instanceof Result.Success)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        ArrayList connected = new ArrayList();
+        // Keeps networks whose connected flag equals the exact string "true". A null flag or
+        // other text such as "TRUE" is skipped.
+        for (Object obj : (List) ((Result.Success) mapped).value) {
+            if (Intrinsics.areEqual(((WiFiNetworkDto) obj).getConnected(), "true")) {
+                connected.add(obj);
+            }
+        }
+        // Exactly one connected network becomes the Success value. None gives
+        // NoConnectedWifiFound and two or more give MultipleConnectedWifisFound. For example,
+        // flags "true", "false", "true" keep two networks and so yield
+        // MultipleConnectedWifisFound.
+        if (connected.isEmpty()) {
+            return new Result.Failure(GetWiFiErrorModel.NoConnectedWifiFound.INSTANCE);
+        }
+        if (connected.size() > 1) {
+            return new Result.Failure(GetWiFiErrorModel.MultipleConnectedWifisFound.INSTANCE);
+        }
+        return new Result.Success(ListUtils2.first(connected));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -72,73 +105,34 @@
                 // change happens.
                 if (tracking == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("trackingUtil");
-                    return Unit.INSTANCE;
                 }
-                ContactsEvent.ContactsAddingAction.AddingCancelAction cancel = ContactsEvent.ContactsAddingAction.AddingCancelAction.INSTANCE;
-                tracking.onError(cancel);
+                tracking.onError(ContactsEvent.ContactsAddingAction.AddingCancelAction.INSTANCE);
                 fragment.setLoadingState(false, false);
                 return Unit.INSTANCE;
             }
             case 2: {
-                ZalviVioDialogFragment.Companion companion = ZalviVioDialogFragment.COMPANION;
                 ZalviVioDialogFragment dialog = (ZalviVioDialogFragment) this.target;
                 CreationExtras extras = dialog.getDefaultViewModelCreationExtras();
                 ScreenCallback factory = new ScreenCallback(4, dialog);
                 // Returns the created view model itself rather than Unit, so callers of kind 2
                 // receive an object to cast.
-                Object vm = ViewModelHelper.create((MutableCreationExtras) extras, factory);
-                return vm;
+                return ViewModelHelper.create((MutableCreationExtras) extras, factory);
             }
             case 3: {
-                int stable = AccountActivity.$stable;
                 AccountActivity activity = (AccountActivity) this.target;
                 kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AccountActivity.LogoutCoroutine(activity, null));
                 return Unit.INSTANCE;
             }
             case 4: {
-                AppTypeModel.People people = AppTypeModel.People.INSTANCE;
                 // Returns the Boolean from ArrayList.add, which is always true, instead of Unit.
-                return ((ArrayList) this.target).add(people);
+                return ((ArrayList) this.target).add(AppTypeModel.People.INSTANCE);
             }
             case 5: {
                 ((NavHostController) this.target).clearBackStack();
                 return Unit.INSTANCE;
             }
             default: {
-                // The raw result is first converted into the Wi-Fi request error shape and then
-                // passed through mapError. Only a Success is filtered further.
-                Result mapped = GetWiFiUseCase.mapError(WiFiErrorsKt.mapLeftAsWifiRequestError((Result) this.target));
-                if (mapped instanceof Result.Success) {
-                    Object value = ((Result.Success) mapped).value;
-                    ArrayList connected = new ArrayList();
-                    // Keeps networks whose connected flag equals the exact string "true". A null
-                    // flag or other text such as "TRUE" is skipped.
-                    for (Object obj : (List) value) {
-                        WiFiNetworkDto wifi = (WiFiNetworkDto) obj;
-                        if (Intrinsics.areEqual(wifi.getConnected(), "true")) {
-                            connected.add(obj);
-                        }
-                    }
-                    // Exactly one connected network becomes the Success value. None gives
-                    // NoConnectedWifiFound and two or more give MultipleConnectedWifisFound. For
-                    // example, flags "true", "false", "true" keep two networks and so yield
-                    // MultipleConnectedWifisFound.
-                    if (connected.isEmpty()) {
-                        GetWiFiErrorModel.NoConnectedWifiFound noConnected =
-                            GetWiFiErrorModel.NoConnectedWifiFound.INSTANCE;
-                        mapped = new Result.Failure(noConnected);
-                    } else if (connected.size() > 1) {
-                        GetWiFiErrorModel.MultipleConnectedWifisFound multi =
-                            GetWiFiErrorModel.MultipleConnectedWifisFound.INSTANCE;
-                        mapped = new Result.Failure(multi);
-                    } else {
-                        Object selected = ListUtils2.first(connected);
-                        mapped = new Result.Success(selected);
-                    }
-                } else if (!(mapped instanceof Result.Failure)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return mapped;
+                return selectConnectedNetwork((Result) this.target);
             }
         }
     }
